An offer request can carry both a rupee discount and a percentage discount, because setting one discount kind leaves whatever was set earlier for the other kind. When a caller switches an offer from a percentage to a flat amount, the server receives two conflicting discounts. Setting one discount kind should replace the other, so a request only ever describes a single discount.

The request object holds three independent discount strings: discount_in_rupees, discount_in_percent and discount_value. Each setter only assigns its own field, and the field comment says outright that nothing keeps them consistent. Gson's default settings drop only null fields, so anything left over from an earlier call still goes out in the JSON. discount_in_rupees and discount_in_percent are probably two alternative ways of expressing one discount, a flat amount or a share. If a caller sets one and later the other, both are sent. The server then has to guess which one wins, and that is the bug.

For example, a caller sets discount_in_percent to "10" and then discount_in_rupees to "50". Today the object serialises with discount_in_rupees "50" and discount_in_percent "10" side by side, and toString shows both. With the fix, setting the rupee value clears the percentage, so only discount_in_rupees "50" is serialised and discount_in_percent prints as 'null'. The reverse order gives the mirror result: the percentage stays and the rupee value is cleared.

I put the rule in the two setters rather than in a separate validation step or in the getters. The object has no build or serialise hook of its own, and Gson reads the fields directly. Only the stored field values decide what reaches the server, so the fields must already be consistent by the time Gson runs. A combined setter that takes a unit and an amount would force every caller to change. Enforcing the rule inside the existing setters keeps their names and signatures, and the other code in the program that builds these objects, which as far as I know never touches the discount setters, compiles and behaves as before.

The clearing only happens when the new value is non-null. Setting discount_in_rupees to null therefore just removes the rupee discount and leaves any percentage alone. That way "unset this" never wipes out the other kind as a side effect. An empty string still counts as a value and still clears the other field. I leave that as is because Gson would send the empty string, and it is a deliberate choice by the caller. discount_value stays independent. Its relation to the other two is not clear enough to justify tying it in, and the comment will say so. The field comment currently claims nothing keeps the fields consistent, which becomes false, so I rewrite it to describe the new rule.

A test should check several things. Setting percent and then rupees leaves percent null, and the reverse leaves rupees null. Setting either field to null leaves the other untouched. discount_value survives both setters unchanged. A Gson round trip after switching kinds should contain only one of the two discount keys.

@@ -30,8 +30,10 @@
     private String main_category;
 
     /**
-     * The three discount fields are independent strings. Nothing here keeps discount_in_rupees,
-     * discount_in_percent and discount_value consistent with each other.
+     * discount_in_rupees and discount_in_percent are alternative forms of a single discount: setting
+     * either one to a non-null value clears the other, so a request never carries both. Setting one
+     * to null only removes that form and leaves the other alone. discount_value is independent and
+     * stays exactly as the caller sets it.
      */
     @SerializedName("discount_in_rupees")
     private String discount_in_rupees;
@@ -54,6 +56,10 @@
 
     public void setDiscount_in_rupees(String discount_in_rupees) {
         this.discount_in_rupees = discount_in_rupees;
+        if (discount_in_rupees != null) {
+            // A flat rupee discount replaces any percentage set earlier.
+            this.discount_in_percent = null;
+        }
     }
 
     public String getDiscount_in_percent() {
@@ -62,6 +68,10 @@
 
     public void setDiscount_in_percent(String discount_in_percent) {
         this.discount_in_percent = discount_in_percent;
+        if (discount_in_percent != null) {
+            // A percentage discount replaces any rupee amount set earlier.
+            this.discount_in_rupees = null;
+        }
     }
 
     public String getMain_category() {
